The filter tree of a form item can hold groups inside groups, since a loaded filter is turned into nodes at any depth. The editing side of the model does not keep up. Groups can only be created at the top level. The events fired when a condition is added to, or removed from, a nested group carry a path that leaves out the intermediate groups, so the tree table cannot find the changed node. The event fired after loading also reports positions that do not match the loaded children.

Groups should be nestable from the editor, and every change event should describe the real path and positions.

The model builds its tree recursively. addFilters turns every non-text element into a FilterNode and descends into it, and toXML walks the same tree back out at any depth. A filter whose XML has an OR group inside an AND group therefore loads as root, then AND Group, then OR Group, then the conditions. It also saves back in that shape. The storage side already handles arbitrary nesting.

The editing side assumes the tree is at most two levels deep below the root. addStaticFilter(FilterNode parent) builds its event path as either {root} or {root, parent}, and its own comment admits this is only right for the root or a direct child. removeFilter uses the same two-way choice: {root} when the parent is the root, otherwise {root, parent}. For the loaded example, selecting the OR group and adding a condition gives the path {root, OR Group} with index 0. That path does not exist in the tree, because the AND group that sits between them is missing. A tree table that resolves the path from the root cannot match it to a visible row, so the new condition is not drawn where it belongs until something else forces a full refresh. Removing a condition from that OR group gives the same broken path {root, OR Group}.

The second gap is creation. addANDGroup and addORGroup always hang the new group from the root. The only way to get a group inside a group is to load it from XML, even though the XML format and both recursive walks support it. Today the editor calls addANDGroup(), addORGroup(), addStaticFilter(selected) and removeFilter(selected). So the natural extension is a parent-taking variant of each group method, mirroring addStaticFilter(FilterNode parent). The editor can then place a group under the selected group. Wiring buttons to these new overloads belongs to the GUI and is probably a follow-up there. The model has to offer the operation and report it correctly first.

The third problem is in the constructor. After loading, it fires a structure-changed event with the indices {0, 1} and a children array holding one element, this.root.getChildren(). The indices are fixed regardless of how many top-level nodes were loaded, and the children entry is whatever getChildren returns, not the nodes themselves. With three loaded conditions the event claims indices 0 and 1 and one child. With a single condition it claims an index 1 that does not exist. No listener is usually attached this early, so the damage is small. Still, the event says something false, and it belongs with the other event fixes.

The root cause is the same in all three places. Each method builds its event arguments by hand and guesses the path from a fixed shape. I want one helper that computes the real path from the root down to a given node. It counts the ancestors by following getParent until it reaches the root or a node without a parent, then fills an array one longer than that count from the node back up. For the OR group in the example it yields {root, AND Group, OR Group}. For the root itself it yields {root}, and for a top-level group {root, group}. Those two cases match exactly what the present code sends, so behaviour at the top two levels does not change.

I could use DefaultMutableTreeNode.getPath if FilterNode extends that class. But this file only relies on getParent, getIndex, getChildCount, getChildAt, getChildren, add, remove and children, and it casts the parent back to FilterNode. Walking getParent uses only what is already called here in the same way, and it does not depend on a superclass I would have to check first.

With the path helper in place, the six add methods repeat the same sequence: append to a parent, look up the index, fire with source, path, index and node. I fold that into one private insertion helper that takes the parent and the new node. The methods then reduce to creating the right kind of FilterNode, setting the placeholder variable "variable" and value "1" for conditions through a small shared initialiser, and handing the node to the helper. The helper is where the remark about the index belongs: it is the new last position, so it is 2 when the parent already had two children. The remark moves there from the doc of addStaticFilter(). Show and enable filters still go to the root, as their comment says. Groups still get no variable or value.

I keep fireTreeStructureChanged for insertions rather than switching event kinds. It is the event the table already reacts to for these changes, and the problem lies in the path, not the kind. Changing both at once would mix a correctness fix with a behavioural change in how the table redraws. removeFilter keeps fireTreeNodesRemoved. Its two branches collapse into one, because the parent is the source in both and the path helper already returns {root} when the parent is the root. The index is still taken before the node is detached, since the event must report where the node was.

The constructor's event becomes an index for every loaded top-level node and those nodes themselves as children, with the path from the helper. Three loaded conditions now give indices {0, 1, 2} and the three FilterNode objects. One loaded condition gives {0} and that node. The early return when no top-level node was loaded stays.

The new group overloads accept any FilterNode as parent, as addStaticFilter(FilterNode parent) does today. I add no check that the parent is a group. The existing overload does not check either, and deciding where a group under a condition should go is a question for the editor, not for this model. The no-argument methods keep their names and signatures, and they still add at the root and fire the same event with the same path. The editor's existing calls compile and behave as before. toXML and addFilters are untouched, because they already recurse to any depth.

The removeFilter doc comment says the path lists the root and then the parent. That becomes false, so it now says the path runs from the root through every group down to the parent. The doc of addStaticFilter(FilterNode parent) loses its restriction to the root and its direct children. The new overloads say that groups can now be nested to any depth.

There are a few edge cases. A node detached from the model makes the path walk stop at its topmost ancestor instead of looping or throwing, and the add methods never pass such a node. Removing the root itself would fail at getParent exactly as today; the table presumably never offers the root for selection, and I leave that as it is. An empty nested group is still shown as a leaf by isLeaf until a condition is added. The insertion event then names the group as the changed parent with its full path.

A test should load a filter with an OR group inside an AND group and attach a listener that records the events. Adding a condition under the OR group should give a path of length three ending in the OR group, with index 0. Adding a second one should give index 1. Removing the first should report index 0 with the same path. Adding an AND group under the OR group and a condition under that new group should give a path of four. toXML should then produce the matching nesting. A top-level addStaticFilter() on a model with two conditions should still report path {root} and index 2. Loading three conditions should make the constructor report indices 0 to 2 and the three nodes.

@@ -36,12 +36,20 @@
         if (this.root.getChildCount() == 0) {
             return;
         }
-        // Reports the subtree below the root as changed once the loaded nodes are in place.
+        // Reports the subtree below the root as changed once the loaded nodes are in place,
+        // naming every loaded top-level node with its position.
+        int count = this.root.getChildCount();
+        int[] indices = new int[count];
+        Object[] children = new Object[count];
+        for (int i = 0; i < count; i++) {
+        	indices[i] = i;
+        	children[i] = this.root.getChildAt(i);
+        }
         this.fireTreeStructureChanged(
         		this.root,		// source
-        		new Object[] {this.root},	// path (prefix)
-        		new int[] {0, 1},			// indices where we have been changed
-        		new Object[] {this.root.getChildren()});
+        		getPathTo(this.root),	// path (prefix)
+        		indices,			// indices where we have been changed
+        		children);
     }
 
 	/**
@@ -90,41 +98,22 @@
 
 	/**
 	 * New conditions start with the placeholder variable "variable" and value "1", and the
-	 * constructor adds operator IS. index is the new last position; for example, it is 2 when the
-	 * root already had two children.
+	 * constructor adds operator IS.
 	 */
 	public void addStaticFilter() {
 		FilterNode filter = new FilterNode(FilterNode.IGNORE_IF);
-		filter.setVariable("variable");
-		filter.setValue("1");
-		this.root.add(filter);
-		int index = this.root.getIndex(filter);
-
-		this.fireTreeStructureChanged(
-				this.root,						// source
-				new Object[] {this.root},		// path (prefix)
-				new int[] {index},			// indices where we have been changed
-				new Object[] {filter});
-
-	}
-
-	/**
-	 * Same as addStaticFilter() but under parent. The event path built here is right only when
-	 * parent is the root or one of its direct children.
+		initCondition(filter);
+		insertFilter(this.root, filter);
+	}
+
+	/**
+	 * Same as addStaticFilter() but under parent, which may sit at any depth of the tree; the
+	 * event carries the whole path from the root down to parent.
 	 */
 	public void addStaticFilter(FilterNode parent) {
 		FilterNode filter = new FilterNode(FilterNode.IGNORE_IF);
-		filter.setVariable("variable");
-		filter.setValue("1");
-		parent.add(filter);
-		int index = parent.getIndex(filter);
-
-		this.fireTreeStructureChanged(
-				parent,							// source
-				parent == this.root ? new Object[] {this.root}
-						: new Object[] {this.root, parent},		// path (prefix)
-				new int[] {index},			// indices where we have been changed
-				new Object[] {filter});
+		initCondition(filter);
+		insertFilter(parent, filter);
 	}
 
 	/**
@@ -132,30 +121,14 @@
 	 */
 	public void addShowFilter() {
 		FilterNode filter = new FilterNode(FilterNode.SHOW_IF);
-		filter.setVariable("variable");
-		filter.setValue("1");
-		this.root.add(filter);
-		int index = this.root.getIndex(filter);
-
-		this.fireTreeStructureChanged(
-				this.root,						// source
-				new Object[] {this.root},		// path (prefix)
-				new int[] {index},			// indices where we have been changed
-				new Object[] {filter});
+		initCondition(filter);
+		insertFilter(this.root, filter);
 	}
 
 	public void addEnableFilter() {
 		FilterNode filter = new FilterNode(FilterNode.ENABLE_IF);
-		filter.setVariable("variable");
-		filter.setValue("1");
-		this.root.add(filter);
-		int index = this.root.getIndex(filter);
-
-		this.fireTreeStructureChanged(
-				this.root,						// source
-				new Object[] {this.root},		// path (prefix)
-				new int[] {index},			// indices where we have been changed
-				new Object[] {filter});
+		initCondition(filter);
+		insertFilter(this.root, filter);
 	}
 
 	/**
@@ -163,57 +136,46 @@
 	 * addStaticFilter(parent).
 	 */
 	public void addANDGroup() {
-		FilterNode filter = new FilterNode(FilterNode.AND_GROUP);
-		this.root.add(filter);
-		int index = this.root.getIndex(filter);
-
-		this.fireTreeStructureChanged(
-				this.root,						// source
-				new Object[] {this.root},		// path (prefix)
-				new int[] {index},			// indices where we have been changed
-				new Object[] {filter});
+		insertFilter(this.root, new FilterNode(FilterNode.AND_GROUP));
+	}
+
+	/**
+	 * Same as addANDGroup() but under parent, so groups can be nested to any depth. As with
+	 * addStaticFilter(parent), parent is expected to be a group.
+	 */
+	public void addANDGroup(FilterNode parent) {
+		insertFilter(parent, new FilterNode(FilterNode.AND_GROUP));
 	}
 
 	public void addORGroup() {
-		FilterNode filter = new FilterNode(FilterNode.OR_GROUP);
-		this.root.add(filter);
-		int index = this.root.getIndex(filter);
-
-		this.fireTreeStructureChanged(
-				this.root,						// source
-				new Object[] {this.root},		// path (prefix)
-				new int[] {index},			// indices where we have been changed
-				new Object[] {filter});
+		insertFilter(this.root, new FilterNode(FilterNode.OR_GROUP));
+	}
+
+	/**
+	 * Same as addORGroup() but under parent, so groups can be nested to any depth. As with
+	 * addStaticFilter(parent), parent is expected to be a group.
+	 */
+	public void addORGroup(FilterNode parent) {
+		insertFilter(parent, new FilterNode(FilterNode.OR_GROUP));
 	}
 
 	/**
 	 * A null argument, meaning nothing is selected, is ignored. The index is taken before removal
-	 * because the event must report where the node was. For a nested node the path lists the root
-	 * and then the parent, as in addStaticFilter(parent).
+	 * because the event must report where the node was. The path runs from the root through every
+	 * enclosing group down to the parent, as in addStaticFilter(parent).
 	 */
 	public void removeFilter(FilterNode filter) {
 		if (filter == null) {
 			return;
 		}
 		FilterNode parent = (FilterNode)filter.getParent();
-		if (parent.equals(this.root)) {
-			int index = this.root.getIndex(filter);
-			this.root.remove(filter);
-			this.fireTreeNodesRemoved(this.root,
-					new Object[] {this.root},
-					new int[] {index},
-					new Object[] {filter});
-		}
-		else {
-			int index = parent.getIndex(filter);
-			parent.remove(filter);
-			this.fireTreeNodesRemoved(
-					parent,
-					new Object[] {this.root,
-					parent},
-					new int[] {index},
-					new Object[] {filter});
-		}
+		int index = parent.getIndex(filter);
+		parent.remove(filter);
+		this.fireTreeNodesRemoved(
+				parent,
+				getPathTo(parent),
+				new int[] {index},
+				new Object[] {filter});
 	}
 
 	/**
@@ -224,6 +186,54 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives a new condition the placeholder variable "variable" and value "1".
+	 */
+	private static void initCondition(FilterNode filter) {
+		filter.setVariable("variable");
+		filter.setValue("1");
+	}
+
+	/**
+	 * Appends filter as the last child of parent and reports the structure below parent as
+	 * changed. index is the new last position; for example, it is 2 when parent already had two
+	 * children.
+	 */
+	private void insertFilter(FilterNode parent, FilterNode filter) {
+		parent.add(filter);
+		int index = parent.getIndex(filter);
+
+		this.fireTreeStructureChanged(
+				parent,							// source
+				getPathTo(parent),				// path (prefix)
+				new int[] {index},			// indices where we have been changed
+				new Object[] {filter});
+	}
+
+	/**
+	 * Builds the path from the root down to node, both included. For an OR group inside an AND
+	 * group this is root, AND group, OR group; for the root itself it is only the root. The walk
+	 * stops at a node without a parent, so a detached node yields the path from its topmost
+	 * ancestor.
+	 */
+	private Object[] getPathTo(FilterNode node) {
+		int depth = 0;
+		FilterNode current = node;
+		while (current != this.root && current.getParent() != null) {
+			current = (FilterNode)current.getParent();
+			depth++;
+		}
+		Object[] path = new Object[depth + 1];
+		current = node;
+		for (int i = depth; i >= 0; i--) {
+			path[i] = current;
+			if (i > 0) {
+				current = (FilterNode)current.getParent();
+			}
+		}
+		return path;
 	}
 
 	@Override
